The follow button always takes its label from two fixed string resources, `follow_podcast` and `following_podcast`. A screen that embeds the button for something other than a podcast, or that wants shorter wording, cannot change that text, even though it already passes in the colours for both states.

Let the embedding screen optionally supply its own label for the not-following state, the following state, or both, as plain text or as a string resource. A state without a supplied label must keep the text it shows today, and existing screens must work without any change.

The label is decided in one place. `getButtonText` takes only a `FollowButtonState`, looks at `following`, and returns either `R.string.following_podcast` or `R.string.follow_podcast` through `stringResource`. `onMount` passes that result to `FollowButtonWithIcon` as `buttonText`, and nothing in that path lets the host influence it. The colours are different: they come from the selected and unselected style variants, so the host controls how each state looks but not what it says. The resource names also suggest wording written for podcasts, while the component itself is a general follow button.

I want the labels to be props, because this is a Litho mount spec and props are how a host configures it. They have to be optional, since every existing host builds the component without them. Litho passes null for an optional object prop that was never set, so nullable `String` parameters express "not supplied" without an extra flag. I am adding two props, `followText` and `followingText`, instead of one. The spec already selects the label by `following`, and a single label would force every host to work out the state itself and would say the same thing in both states if it forgot.

Declaring the props with `resType = ResType.STRING` makes Litho generate the resource variants of the builder methods next to the plain string ones. A host with a translated resource can then hand over its id and does not have to resolve it first. That needs one more import from the annotations package the file already uses. The alternative was an `Int` resource id prop, but it would shut out text that only exists at runtime, and an unset `Int` arrives as 0, which would need its own check before `stringResource` could be called safely.

The fallback belongs in `getButtonText`, not in `onMount`. The function already owns the choice between the two states, and it is marked `@VisibleForTesting`, so the whole rule stays testable in one spot. I give its two new parameters null defaults, so a call that passes only the state still compiles and returns the same text. The real call in `onMount` passes all three arguments by name, because two neighbouring `String?` parameters are easy to swap by accident.

Take a state with `following` false and a host that sets `followText` to "Follow topic". Today the button shows whatever `follow_podcast` resolves to, because the host has nowhere to put its text. With the new props it shows "Follow topic". If the same host leaves `followingText` unset and the state has `following` true, the result is still the `following_podcast` string, exactly as now. The two labels are independent, so setting one never affects the other state.

Only null triggers the fallback. An empty string is used as given, which leaves the button without a visible label. I prefer that to silently replacing a value the host passed on purpose, and the comment on `getButtonText` says that only a missing label falls back. The supplied text is also shown as it is, with no trimming or formatting.

The label only affects what is drawn. The click callbacks next to `buttonText` do not use it, so taps are routed as before. The content is set during mount and captures the two strings along with the other props. A changed label therefore has to lead to a new mount to become visible. Litho probably handles that through its normal prop comparison, as it does for the existing props, but it is worth confirming once on a screen that changes the label in place. The overview comment at the top describes where the colours come from, so it should mention the label as well.

Tests should pin down `getButtonText` for both values of `following`. With no labels, each state returns its current resource. With both labels, each state returns its own one, which catches a swap. With only the label of the opposite state supplied, the resource is still returned. One test that mounts the component with `followText` set and checks the displayed text would cover the wiring in `onMount`.

@@ -2,7 +2,8 @@
  * Hosts a Compose follow button inside a Litho mount spec, with a one-time spotlight hint pointing
  * at it. onCreateMountContent supplies an empty ComposeView, and onMount fills it each time with
  * colours taken from the selected or unselected style variant, depending on whether the user
- * already follows. onBind starts the spotlight setup. Tapping the spotlight target runs the same
+ * already follows. The button text depends on the same state, and the host can supply its own
+ * text for either case. onBind starts the spotlight setup. Tapping the spotlight target runs the same
  * onButtonClick routing as the button. onButtonClick sends the tap to a login dialog, an unfollow
  * confirmation or the follow listener, based on the login and following flags in
  * FollowButtonState.
@@ -25,6 +26,7 @@
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMount
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.ResType
 import com.oblera.follow.FollowListener
 import com.oblera.follow.FollowLoginDialogFactory
 import com.oblera.follow.FollowLoginDialogType
@@ -108,6 +110,10 @@
         @Prop unfollowDialog: UnfollowDialog,
         @Prop followListener: FollowListener,
         @Prop followLoginDialogFactory: FollowLoginDialogFactory,
+        // Optional labels from the host, one per state. Litho passes null for a label that was not
+        // set, and getButtonText then uses the default string for that state.
+        @Prop(optional = true, resType = ResType.STRING) followText: String?,
+        @Prop(optional = true, resType = ResType.STRING) followingText: String?,
     ) {
         // Example: following is true and selectedStyle has a color but no backgroundColor or
         // borderColor. The icon and text then use that color, and the background and border are
@@ -132,7 +138,11 @@
                 backgroundColor = backgroundColor,
                 borderColor = borderColor,
                 iconBorderColor = borderColor,
-                buttonText = getButtonText(followButtonState),
+                buttonText = getButtonText(
+                    state = followButtonState,
+                    followText = followText,
+                    followingText = followingText,
+                ),
                 contentColor = contentColor,
                 onButtonClick = { clickedItem ->
                     onButtonClick(
@@ -251,13 +261,22 @@
         }
     }
 
+    /**
+     * Returns the host's label for the current state, or the default string when that label is
+     * null. The two labels are independent: supplying only followText leaves the text of the
+     * following state at its default. An empty label is used as given.
+     */
     @Composable
     @VisibleForTesting
-    internal fun getButtonText(state: FollowButtonState): String {
+    internal fun getButtonText(
+        state: FollowButtonState,
+        followText: String? = null,
+        followingText: String? = null,
+    ): String {
         return if (state.following) {
-            stringResource(id = R.string.following_podcast)
-        } else {
-            stringResource(id = R.string.follow_podcast)
+            followingText ?: stringResource(id = R.string.following_podcast)
+        } else {
+            followText ?: stringResource(id = R.string.follow_podcast)
         }
     }
 
